The link editor accepts numbers that parse but make no sense for a link: a negative life time, an exit period earlier than the entry period, and a cost such as "NaN", "Infinity" or "1e999". These are written straight into the link. Such input should be refused like unreadable input, so bad values never reach the simulation set-up.

On commit, actionPerformed parses life time, entry period and exit period with Integer.parseInt and cost with Double.valueOf. It then calls the setters and runs updatecomponent and SimulateSetUp. Only a parse failure stops the commit. A NumberFormatException is caught, shown in a SimpleDialog, the frame is shown again and the method returns, so nothing is written. Anything that parses is accepted. Double.valueOf turns "NaN" into NaN and "1e999" into Infinity. An entry period of 5 with an exit period of 3, or a life time of -2, parses fine. In each case the link is updated, the window is disposed and the simulation set-up runs on values no link can have.

The catch block already does the right thing for invalid input: it keeps the window open and leaves the link untouched. Because every number is read before any setter runs, the cleanest fix is to check the parsed values right after the last parse. If one is out of range, I throw a NumberFormatException with a readable message. The existing dialog, re-show and return then apply unchanged. Checking inside each setter would not help, because the earlier setters would already have run. A separate dialog path would duplicate the catch block.

Parse errors still come first, because the checks run only after all four values have parsed. The range checks then run in the order life time, periods, cost. A life time of zero and equal entry and exit periods stay allowed. I only reject what is plainly incoherent, and negative cost also stays allowed. For the cost test I use Double.isNaN and Double.isInfinite. The catch-block comment that gives an example message needs a second example for the new messages.

Two examples. Entry 5 and exit 3 are committed today. With the change, the dialog shows "java.lang.NumberFormatException: Exit period 3 is before entry period 5" and the frame reopens with the input intact. Cost "NaN" today becomes setcost(NaN). With the change, it shows "java.lang.NumberFormatException: Cost is not a finite number: NaN" and nothing is written. A test should cover these cases plus a valid commit with entry equal to exit.

@@ -262,6 +262,20 @@
                         int newEntryPeriod = Integer.parseInt(MyTextField5.getText());
                         int newExitPeriod = Integer.parseInt(MyTextField6.getText());
                         double newCost = Double.valueOf(MyTextField1.getText());
+                        // Values that parse but cannot describe a link are refused in the same
+                        // way as unreadable ones, before any setter runs.
+                        if (newLifeTime < 0) {
+                            throw new NumberFormatException("Life time must not be negative: "
+                                    + newLifeTime);
+                        }
+                        if (newExitPeriod < newEntryPeriod) {
+                            throw new NumberFormatException("Exit period " + newExitPeriod
+                                    + " is before entry period " + newEntryPeriod);
+                        }
+                        if (Double.isNaN(newCost) || Double.isInfinite(newCost)) {
+                            throw new NumberFormatException("Cost is not a finite number: "
+                                    + MyTextField1.getText());
+                        }
                         // If a setter throws, the setters already run keep their new values, and
                         // the non-format exception leads on to refresh and disposal.
                         Acthdb_link.setName(MyTextField.getText());
@@ -276,7 +290,9 @@
                         Acthdb_link.setcost(newCost);
                     } catch (Exception e) {
                         // The dialog shows the exception's toString text, e.g.
-                        // java.lang.NumberFormatException: For input string: "x".
+                        // java.lang.NumberFormatException: For input string: "x", or for exit
+                        // period 3 with entry period 5,
+                        // java.lang.NumberFormatException: Exit period 3 is before entry period 5.
                         String message = e.toString();
                         String[] DlgJButtons = {"OK"};
                         new SimpleDialog(applet.frame,
